The coordinate axis collection takes minimum and maximum occurrence bounds in its constructor, but adding items never looks at the maximum. Code can add as many axes as it likes, and the error only surfaces later, when the collection is written out and the count is validated. That is far from the code that caused it. I want callers to be able to ask whether another axis may still be added and how many remain. I also want an opt-in mode that refuses an addition beyond the maximum at the moment it happens. Collections built today must behave exactly as before.

Today the constructor stores `minOccurs` and `maxOccurs` into the inherited `_minOccurs` and `_maxOccurs` fields. A comment there says so plainly: the bounds are only stored, and adding items never compares against them. Both `add(int index, EjeCoordenadas newCls)` and `add(int index)` insert straight into `_coll` and fire the change event. The only place the count is checked is the `validateCount(context)` call at the top of `toXml`, so a collection that has grown past its limit is caught only when someone serialises it. Nothing a caller can call tells them beforehand whether another item fits.

So there are two gaps. First, there is no query for the remaining room. Second, there is no way to make the limit bite at the point of insertion. Both belong to this class's own job, wrapping a bounded repeating element, and not to some generic concern.

For the query side I plan `canAdd()`, which is true when the bound is unbounded or the current size is below it. Next to it goes `getRemainingCapacity()`, which returns -1 for an unbounded collection and otherwise `Math.max(0, _maxOccurs - _coll.size())`. The `Math.max` matters because the count can already exceed the bound. It gets there through `fromXml`, which reads every matching sibling without looking at the limit, or through additions made before enforcement was switched on. A negative remaining count would be nonsense to a caller.

Treating any negative `_maxOccurs` as unbounded follows from how the program builds this collection. The containing axis collection constructs it with `"EjeCoordenadas", "", 1, -1`, so -1 is the value used for "no upper limit". I compare with `< 0` rather than `== -1` so that any other negative value is not read as a tiny bound.

For the enforcement side I must not change the default. The containing class probably relies on unrestricted adds, for instance when it clones and appends each item with `add(...)`, and other code may add freely too. So enforcement is opt-in. There is a protected boolean field `_enforceMaxOccurs`, false unless set, with `getEnforceMaxOccurs()` and `setEnforceMaxOccurs(boolean)`. There is also a five-argument constructor that chains to the existing four-argument one and then sets the flag. The four-argument constructor keeps its signature and behaviour, so the existing construction call compiles and behaves identically.

I considered enforcing the limit unconditionally, since the bound is there anyway. That would turn currently working code into code that throws. An unbounded collection would never notice, but any other caller with a finite bound that briefly overfills and later trims would break. Opt-in keeps every present call site intact.

The check itself goes into one protected helper, `checkCanAdd()`, called first in both `add(int index, EjeCoordenadas newCls)` and `add(int index)`. The two no-index overloads delegate to these with `_coll.size()`, so they are covered too. In the by-reference overload the check has to come before `setElementName(newCls.getBase(), getElementName())`. Otherwise a refused object would already have been renamed to the collection's element name, and the caller would be left holding a mutated object that was never added. Putting the check first means a refusal leaves both the collection and the argument untouched, and no change event fires.

What to throw needs some care. The add methods declare `LtException`, but I don't want to guess that library's constructors. `IllegalStateException` from the standard library describes the situation accurately: the call is fine, but the collection is in a state where it cannot accept more. Being unchecked, it needs no change to any `throws` clause, and callers that never enable enforcement never see it. The message names the element via `getElementName()` and the bound `_maxOccurs`, so the failure is readable without a debugger.

I am deliberately leaving reading alone. `fromXml` appends with `_coll.add(newObj)` directly, not through the public add methods. A document with more `EjeCoordenadas` elements than allowed still loads as it does now, and validation of what was read stays with `validateCount`. Refusing input mid-parse would lose data and change what loading a stored document yields, which is not what this asks for. The clone path also appends to `newObject._coll` directly, so cloning an over-full collection never throws. The flag itself is a primitive field, so `super.clone()` probably carries it over to the copy unchanged.

The constructor comment about the bounds becomes false, so I rewrite it. The maximum is now checked on add when enforcement is switched on, and by default it is still only stored. The minimum is never checked on add, which is correct, because a collection naturally starts below its minimum while being filled.

A concrete example: a collection built with maxOccurs 2 and enforcement on already holds two axes. Under the present lines, `add()` appends a third, the size becomes 3, and nothing complains until `toXml` calls `validateCount`. Under the new lines, `canAdd()` returns false, `getRemainingCapacity()` returns 0, and `add()` throws `IllegalStateException` naming `EjeCoordenadas` and the maximum of 2. The size stays 2 and no change event fires. The same collection without enforcement behaves exactly as today and accepts the third item. Afterwards `getRemainingCapacity()` reports 0 rather than -1.

Second example: the collection as the program actually constructs it, maxOccurs -1. `canAdd()` is always true and `getRemainingCapacity()` is -1. `checkCanAdd()` can never throw, even if someone turns enforcement on, so adds and clones proceed exactly as now.

Edge cases worth pinning in tests. maxOccurs 0 with enforcement refuses even the first add. Switching enforcement on for a collection that is already over its bound keeps the existing items, refuses further adds, and reports 0 remaining. The by-reference add, when refused, must not rename the passed object. Adding at a specific index when full is refused before any index checking, so the caller sees the capacity error rather than an index error. A test should also load a document with too many elements into an enforcing collection and confirm every item is still read. Finally, cloning an enforcing collection should yield a copy whose `getEnforceMaxOccurs()` is also true.

@@ -15,6 +15,7 @@
 public class EjeCoordenadasCol extends XmlCollectionBase 
 {  
     protected String _targetNamespace;// Holds the target namespace of the collection item   
+    protected boolean _enforceMaxOccurs;// When true, adding beyond maxOccurs is refused
 
 
     /**
@@ -26,11 +27,21 @@
         // and name both match.
         _targetNamespace = targetNamespace;
         setElementName(elementName);
-        // These occurrence bounds are only stored; adding items never compares against them.
+        // The maximum is only checked on add when enforcement is switched on; by default these
+        // occurrence bounds are only stored. Reading from xml never compares against them.
         _minOccurs = minOccurs;
         _maxOccurs = maxOccurs;
     }
 
+    /**
+     * Constructor the collection, optionally refusing additions beyond maxOccurs
+     */
+    public EjeCoordenadasCol(String elementName, String targetNamespace, int minOccurs, int maxOccurs, boolean enforceMaxOccurs)
+    {
+        this(elementName, targetNamespace, minOccurs, maxOccurs);
+        _enforceMaxOccurs = enforceMaxOccurs;
+    }
+
     /** 
      * Inserts a new EjeCoordenadas at the end collection 
      */
@@ -41,10 +52,12 @@
 
     /**
      * The index must lie between 0 and the current size, where the size appends. The object is
-     * kept by reference and renamed to the collection's element name.
+     * kept by reference and renamed to the collection's element name. When enforcement is on and
+     * the collection is full, nothing is renamed or added and an IllegalStateException is thrown.
      */
     public EjeCoordenadas add(int index, EjeCoordenadas newCls) throws LtException
     {
+        checkCanAdd();
         setElementName(newCls.getBase(), getElementName());
         _coll.add(index, newCls);
         fireOnCollectionChange(); 
@@ -62,6 +75,7 @@
 
     public EjeCoordenadas add(int index) throws LtException
     { 
+        checkCanAdd();
         // The new item takes the collection's element name, so all items share one tag.
         EjeCoordenadas newObject = new EjeCoordenadas(getElementName());
         _coll.add(index, newObject);
@@ -76,6 +90,35 @@
     public EjeCoordenadas getItem(int index)
     {
         return (EjeCoordenadas)_coll.get(index);
+    }
+
+    /**
+     * True when the collection has no upper bound (negative maxOccurs) or holds fewer items than maxOccurs
+     */
+    public boolean canAdd()
+    {
+        return (_maxOccurs < 0) || (_coll.size() < _maxOccurs);
+    }
+
+    /**
+     * The number of items that may still be added before maxOccurs is reached, or -1 when unbounded
+     */
+    public int getRemainingCapacity()
+    {
+        if (_maxOccurs < 0)
+            return -1;
+        return Math.max(0, _maxOccurs - _coll.size());
+    }
+
+    /**
+     * Refuses an addition when enforcement is on and the collection already holds maxOccurs items
+     */
+    protected void checkCanAdd()
+    {
+        if (_enforceMaxOccurs && !canAdd())
+        {
+            throw new IllegalStateException("Cannot add another " + getElementName() + ", the collection already holds the maximum of " + _maxOccurs + " items");
+        }
     }
 
     /**
@@ -172,4 +215,20 @@
         return _targetNamespace;
     }
 
+    /**
+     * True when adding items beyond maxOccurs is refused
+     */
+    public boolean getEnforceMaxOccurs()
+    {
+        return _enforceMaxOccurs;
+    }
+
+    /**
+     * Switches refusal of additions beyond maxOccurs on or off; items already held are kept
+     */
+    public void setEnforceMaxOccurs(boolean enforceMaxOccurs)
+    {
+        _enforceMaxOccurs = enforceMaxOccurs;
+    }
+
 }
